Every method of the speed fence remote data source spreads one short request over local variables that are each read only once. One of them is called `execute`, although it holds the outcome of the call and not something to run. The four methods that send a body also build the whole request on a single very long line. This hides what differs between the methods, namely the endpoint and its payload. Each method should read as one request from start to result, with the arguments easy to scan. Requests, results and signatures must stay exactly as they are.

All six methods have the same shape today. They store an executor in `requestExecutor`, call `requestExecutor.execute { ... }` and store what comes back in `execute`, and then return `execute.toAsyncResult()`. The work is a straight pipeline of three steps, but it is written as three statements with two names in between. Neither name is read more than once, so a reader has to follow both only to learn that nothing else happens to them.

The name `execute` is the worse of the two. It is a verb, and it is identical to the method called on the same line, yet it holds the outcome of that method. In `return execute.toAsyncResult()` it looks at first as if something still has to be run at that point, while the API call belongs to the block one statement earlier. I could rename it to something like `result`, but that would only give a better name to a value that needs none.

The second awkwardness is in the four methods that send a body. In `createSpeedFencesAwait` and `updateSpeedFencesAwait`, the API call, both named arguments, the wrapping model and the per-item mapping lambda all sit on one line. The two delete methods do the same with their configuration object and the `toLong()` conversion. The payload is the part in which these methods really differ, and it is the part furthest to the right.

I therefore chain the calls directly: construct the executor, call `execute` with the block, and call `toAsyncResult()` on what it gives back, all in one `return` expression. Kotlin reads well this way because the trailing lambda stays where it is and the conversion follows its closing brace. Inside the block, I put `finOrVin` and the payload on separate lines. In create and update, I also give the `map` call its own line within the model constructor.

Another option is a private helper that takes the API call as a lambda and hides the executor as well as the conversion. It would shorten the four body-sending methods a little more. However, its parameter would have to repeat the exact function type that `execute` accepts, and the two fetch methods would need a second, generic helper for their mapper. That is more machinery than three chained calls justify. It would also move the choice between `EmptyResponseBodyExecutor` and `MappableRequestExecutor` away from the method where it matters.

Keeping one `EmptyResponseBodyExecutor` in a property is another way to get rid of the local variable, but I rule it out. The comment in `createSpeedFencesAwait` says that a new executor is created on each call and that no instance is reused across requests. With the constructor call at the start of the chain, that comment stays true and still stands directly above the code it explains. Sharing an instance would be a change of behaviour, and it would need a look at whether the executor holds state.

The fetch methods need slightly more care, because the executor there is built from a lambda. I keep `map = { apiViolations: ApiSpeedfenceViolations -> ... }` and its `ApiSpeedfences` counterpart with their explicit parameter types. In the present code the executor is assigned to a variable without a declared type, so its type arguments are inferred from that lambda alone. As the receiver of a chained call it gets no expected type either, so the inference has the same information as before. A function reference to `mapToDomain` would be shorter, but it would depend on that name having no overloads, which would have to be checked first, and the gain is small.

For a concrete case, take `deleteSpeedFencesAwait` with `ids = listOf(42, 7, 42)`. The present lines pass `ApiSpeedfencesDeleteConfiguration` the list `[42L, 7L, 42L]`, with the order and the duplicate kept. The new lines contain the same `ids.map { id -> id.toLong() }` expression, only on a line of its own, so the configuration is built from the same list. The outcome of `execute` then goes through `toAsyncResult()` exactly once in both forms.

The empty list is the other case worth checking, because a rewrite like this could tempt someone to add a shortcut. Calling `createSpeedFencesAwait` with `emptyList()` today wraps an empty list in `ApiSpeedfencesCreateModel` and still calls `api.createSpeedfences`. The comment in the block says so explicitly. The new form has no early return either, so that call still goes out with an empty list, and the comment remains correct.

The order of evaluation is also unchanged. The executor is constructed first, then `execute` receives the block, and the conversion comes last. The payload is still built inside the block rather than before it. This matters because a mapper that throws would otherwise fail outside whatever handling `execute` applies, and `execute` probably does apply some. Callers notice nothing: the overrides keep their signatures, and the dependency injection module in `MBCarKitModule` still constructs the class with just the api client.

No new test is strictly needed for a pure restructuring, but a few checks with a fake `SpeedfencesApi` would pin down what must not move. One should assert that deleting `listOf(42, 7, 42)` passes `[42L, 7L, 42L]` to the api. Another should assert that an empty create still reaches the api once. A third should let a fetch succeed and compare the success side with the mapped domain list, because the mapper and the request now share one expression there.

@@ -37,71 +37,75 @@
   override suspend fun createSpeedFencesAwait(finOrVin: String,
                                               speedFences: List<SpeedFence>): AsyncResult<Unit, ResponseError<RequestError>> {
     // A new executor is created on each call, so no executor instance is reused across requests.
-    val requestExecutor = EmptyResponseBodyExecutor()
-    val execute = requestExecutor.execute {
+    return EmptyResponseBodyExecutor().execute {
       // Each domain SpeedFence is mapped one by one into its API form and wrapped in a single
       // create model. An empty list is not returned early; it still sends a request carrying an
       // empty list.
-      api.createSpeedfences(finOrVin = finOrVin, speedfences = ApiSpeedfencesCreateModel(speedFences.map { speedfence -> ApiSpeedfencesCreateModelSpeedfencesInnerMapper.mapToApi(speedfence) }))
-    }
-    return execute.toAsyncResult()
+      api.createSpeedfences(
+        finOrVin = finOrVin,
+        speedfences = ApiSpeedfencesCreateModel(
+          speedFences.map { speedfence -> ApiSpeedfencesCreateModelSpeedfencesInnerMapper.mapToApi(speedfence) }
+        )
+      )
+    }.toAsyncResult()
   }
 
   override suspend fun deleteSpeedFenceViolationsAwait(finOrVin: String,
                                                        ids: List<Int>): AsyncResult<Unit, ResponseError<RequestError>> {
-    val requestExecutor = EmptyResponseBodyExecutor()
-    val execute = requestExecutor.execute {
+    return EmptyResponseBodyExecutor().execute {
       // Ids are widened from Int to Long for the API model, which is always exact, so 42 becomes
       // 42L. Order and any duplicates are kept exactly as passed.
-      api.deleteSpeedfenceViolations(finOrVin = finOrVin, body = ApiSpeedfencesViolationsDeleteConfiguration(ids = ids.map { id -> id.toLong() }))
-    }
-    return execute.toAsyncResult()
+      api.deleteSpeedfenceViolations(
+        finOrVin = finOrVin,
+        body = ApiSpeedfencesViolationsDeleteConfiguration(ids = ids.map { id -> id.toLong() })
+      )
+    }.toAsyncResult()
   }
 
   override suspend fun deleteSpeedFencesAwait(finOrVin: String,
                                               ids: List<Int>): AsyncResult<Unit, ResponseError<RequestError>> {
-    val requestExecutor = EmptyResponseBodyExecutor()
-    val execute = requestExecutor.execute {
+    return EmptyResponseBodyExecutor().execute {
       // As with violations, ids are widened to Long one to one. An empty list is not
       // short-circuited and is sent as it is.
-      api.deleteSpeedfences(finOrVin = finOrVin, body = ApiSpeedfencesDeleteConfiguration(ids = ids.map { id -> id.toLong() }))
-    }
-    return execute.toAsyncResult()
+      api.deleteSpeedfences(
+        finOrVin = finOrVin,
+        body = ApiSpeedfencesDeleteConfiguration(ids = ids.map { id -> id.toLong() })
+      )
+    }.toAsyncResult()
   }
 
   override suspend fun fetchSpeedFenceViolationsAwait(finOrVin: String): AsyncResult<List<SpeedFenceViolation>, ResponseError<RequestError>> {
     // This mapper runs on the ApiSpeedfenceViolations body and produces the
     // List<SpeedFenceViolation> returned on success.
-    val requestExecutor = MappableRequestExecutor(map = { apiViolations: ApiSpeedfenceViolations ->
+    return MappableRequestExecutor(map = { apiViolations: ApiSpeedfenceViolations ->
       ApiSpeedfencesViolationsModelToSpeedfenceViolationModelMapper.mapToDomain(apiViolations)
-    })
-    val execute = requestExecutor.execute {
+    }).execute {
       api.getSpeedfenceViolations(finOrVin = finOrVin)
-    }
-    return execute.toAsyncResult()
+    }.toAsyncResult()
   }
 
   override suspend fun fetchSpeedFencesAwait(finOrVin: String): AsyncResult<List<SpeedFence>, ResponseError<RequestError>> {
     // Follows the same pattern as the violations fetch: the ApiSpeedfences body is mapped into the
     // domain List<SpeedFence> that fills the success side.
-    val requestExecutor = MappableRequestExecutor(map = { apiSpeedfences: ApiSpeedfences ->
+    return MappableRequestExecutor(map = { apiSpeedfences: ApiSpeedfences ->
       ApiSpeedfencesModelToSpeedfencesModelMapper.mapToDomain(apiSpeedfences)
-    })
-    val execute = requestExecutor.execute {
+    }).execute {
       api.getSpeedfences(finOrVin = finOrVin)
-    }
-    return execute.toAsyncResult()
+    }.toAsyncResult()
   }
 
   override suspend fun updateSpeedFencesAwait(finOrVin: String,
                                               speedFences: List<SpeedFence>): AsyncResult<Unit, ResponseError<RequestError>> {
-    val requestExecutor = EmptyResponseBodyExecutor()
-    val execute = requestExecutor.execute {
+    return EmptyResponseBodyExecutor().execute {
       // Mirrors create but uses the update mapper and ApiSpeedfencesUpdateModel. The outgoing list
       // keeps the order of speedFences.
-      api.updateSpeedfences(finOrVin = finOrVin, speedfences = ApiSpeedfencesUpdateModel(speedFences.map { speedfence -> ApiSpeedfencesUpdateModelSpeedfencesInnerMapper.mapToApi(speedfence) }))
-    }
-    return execute.toAsyncResult()
+      api.updateSpeedfences(
+        finOrVin = finOrVin,
+        speedfences = ApiSpeedfencesUpdateModel(
+          speedFences.map { speedfence -> ApiSpeedfencesUpdateModelSpeedfencesInnerMapper.mapToApi(speedfence) }
+        )
+      )
+    }.toAsyncResult()
   }
 
 }
